When one address is bound twice and the two binds take different paths, first the port sharing manager and then the private transport or the other way round, only the newest path is remembered. Unbinding then leaves the earlier bind in place for good. Likewise, changing the multicast setting after the first private bind has no effect on later binds. Unbinding an address, or everything, should release every path that took it, each exactly once, and a changed multicast setting should apply to later private binds without disturbing the existing ones.

The bookkeeping here has one job: whatever took an address must be told to give it back. The map from bind address to holder does that well while each address has a single taker. It fails as soon as an address has two, because bind does a plain put under lock and the newer holder silently replaces the older one. The comment on the map even says so: only the newest path is released on unbind.

Two takers for one address is not far-fetched. The path depends on inOut and on whether the manager reports the port as auto-assigned, not on the address alone. With a null host and port 5004 on a fixed port, inOut 1 goes to the manager and inOut 2 goes to the private transport, yet both calls build the same wildcard address and so hit the same key.

Following that pair through the present lines: the first bind stores a holder with sharedPort true, the second overwrites it with sharedPort false. A later unbind of the wildcard address on 5004 removes that one holder, fetches the private transport and releases there. The manager never hears about it, and unbindAll fares no better, since it walks the same map. As the manager keeps handlers keyed by this kind of transport, the forgotten bind probably also keeps the object itself referenced.

The case is worse when the second bind fails. The holder is stored before the actual call is made, so a private bind that throws because the port is already taken has nevertheless displaced the record of the shared bind that works. From then on the working bind cannot be released through this object at all.

The multicast setting has a related flaw. getOrCreateTransport reads the flag only when the single transport field is null. If a first private bind happens with the flag false, the field holds an RTPUDPTransportMina from then on. Calling setMulticast(true) afterwards makes isMulticast answer true while the next private bind still goes to the unicast transport. The setting and the behaviour disagree, and nothing tells the caller.

Both flaws come from the same assumption, that there is one route per address and one private transport per object, so I want to settle them together. Simply recreating the private transport when the flag changes would be a trap: unbind asks getOrCreateTransport for the transport at release time, so addresses bound on the old one would be released on the new one, which never had them.

So each holder should carry the transport that took the address, null when it was the manager, and the map should hold a list of holders per address. Two private transports, one unicast and one multicast, can then live side by side, each created on first need and each taking over this object's context as the single one does today. Release no longer has to work out which transport to use, because the holder knows.

I considered releasing the earlier route inside bind as soon as a second one arrives. That would keep one holder per address, but it would cut off a receiver that is still using the first bind, merely because someone else bound the same address another way. It would also make the failing second bind destructive. Remembering both and releasing both on unbind leaves running binds alone.

Repeated binds on the same route need care. Today two shared binds of one address end in one holder and therefore one release, and I want to keep that. A new route is recorded only if no holder in the list has the same transport, compared by identity, with null standing for the manager. Binding port 5004 twice with inOut 1 gives one holder and one manager release, as it does now.

With the new bookkeeping, the mixed example gives a list of two holders for the wildcard address on 5004: the manager first, the unicast transport second. Unbind removes the whole list under lock and then releases in bind order. That order matters a little in the failed-bind case: the older, working route goes first, so trouble while releasing an address that the second route never really took cannot prevent it.

For the flag, take a private bind on port 6000 with multicast false, then setMulticast(true), then a private bind on port 6002. At present both ports land on the unicast transport. Afterwards 6000 stays on the unicast one and 6002 goes to an RTPMulticastTransport, and each is released where it was bound, whatever the flag says by then. If the same port is used for both binds, that address simply gets two holders.

Locking stays as it is in shape: the map is touched only under lock, and the actual bind and unbind calls happen outside it. A list is reachable only through the map, so once unbind has removed it no other thread can add to it, and two concurrent unbinds of one address still release it only once. unbindAll copies all holders into one flat list before clearing. The flag now matters on every private bind instead of only the first, so I make it volatile rather than taking the lock in its setter; getOrCreateTransport reads it once per call, so a change in between cannot mix the two branches.

What callers see otherwise is meant to stay put. bind still returns the address it builds, the choice between manager and private transport is untouched, and the protected unbind that takes a holder and a transport keeps its signature. I deliberately do not drop a record when a bind throws. A failed attempt on a route may follow a successful one on the same route, and a transport that fails midway may still want the unbind call; whether either happens has to be checked in the transports, and it is a separate question.

Tests should pin down the mixed case in both orders, checking that the manager and the private transport each get exactly one release, through unbind and through unbindAll. A same-route double bind should yield one release, and a second unbind of the same address should do nothing. For the flag, a test should bind privately, switch it, bind another port, and check that the first address is still released on the unicast transport after the switch. That last check is the one that fails if release ever goes back to consulting the current flag.

@@ -1,10 +1,10 @@
 /*
- * Routes each bind either to the port sharing manager or to one private transport, and remembers
- * which of the two took each address so the release goes back to the same place. bind, unbind and
- * unbindAll update addressHolders and the private transport under lock, then make the actual bind
- * or unbind call outside it. init must run before bind, because bind reads the manager on every
- * call. The private transport is created on first need and then reused for every non-shared
- * address.
+ * Routes each bind either to the port sharing manager or to a private transport, one for unicast
+ * and one for multicast, and remembers every route that took an address so the release goes back
+ * to all of them. bind, unbind and unbindAll update addressHolders under lock, then make the
+ * actual bind or unbind calls outside it. init must run before bind, because bind reads the
+ * manager on every call. Each private transport is created on first need and then reused for every
+ * non-shared address bound while the multicast flag selects it.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -22,36 +22,41 @@
 public class UDPTransportShared extends UDPTransportBase implements IUDPTransport
 {
 	/**
-	 * sharedPort true means the address was bound through the port sharing manager; false means it
-	 * was bound through the private transport.
+	 * One route that took an address. sharedPort true means the address was bound through the port
+	 * sharing manager and transport is null; false means it was bound through transport, which is
+	 * the private transport that has to release it.
 	 */
 	class AddressHolder
 	{
 		InetSocketAddress address = null;
 		boolean sharedPort = false;
-
-		AddressHolder(InetSocketAddress address, boolean sharedPort)
+		IUDPTransport transport = null;
+
+		AddressHolder(InetSocketAddress address, boolean sharedPort, IUDPTransport transport)
 		{
 			this.address = address;
 			this.sharedPort = sharedPort;
-		}
-	}
-
-	private boolean multicast = false;
+			this.transport = transport;
+		}
+	}
+
+	// read on every non-shared bind, so a change made by another thread must be seen
+	private volatile boolean multicast = false;
 	private UDPPortSharingManager portSharingManager = null;
 
-	// used for addresses that are not bound through the port sharing manager
-	private IUDPTransport transport = null;
-
-	/**
-	 * Keyed by the bind address, so binding the same address twice replaces the earlier holder and
-	 * only the newest path is released on unbind.
-	 */
-	private Map<InetSocketAddress, AddressHolder> addressHolders = new HashMap<InetSocketAddress, AddressHolder>();
-
-	/**
-	 * The lock is reentrant, so getOrCreateTransport can be called while bind or unbind already
-	 * hold it.
+	// used for addresses that are not bound through the port sharing manager; the multicast flag
+	// at the time of the bind decides which of the two takes the address
+	private IUDPTransport unicastTransport = null;
+	private IUDPTransport multicastTransport = null;
+
+	/**
+	 * Keyed by the bind address. Each list has one holder per route that took the address, in the
+	 * order of the binds, so an address bound through several routes is released on all of them.
+	 */
+	private Map<InetSocketAddress, List<AddressHolder>> addressHolders = new HashMap<InetSocketAddress, List<AddressHolder>>();
+
+	/**
+	 * The lock is reentrant, so getOrCreateTransport can be called while bind already holds it.
 	 */
 	private Object lock = new Object();
 
@@ -66,33 +71,45 @@
 	}
 
 	/**
-	 * The multicast flag is read only when the transport is first created; a later setMulticast
-	 * does not replace an existing transport.
+	 * The multicast flag is read once per call and picks the transport. Both transports can exist
+	 * side by side, so a later setMulticast sends new binds to the other one and leaves the
+	 * addresses bound earlier where they are.
 	 */
 	private final IUDPTransport getOrCreateTransport()
 	{
 		synchronized (lock)
 		{
-			if (transport == null)
+			if (multicast)
 			{
-				if (multicast)
-					transport = new RTPMulticastTransport();
-				else
-					transport = new RTPUDPTransportMina();
+				if (multicastTransport == null)
+				{
+					multicastTransport = new RTPMulticastTransport();
+
+					// the new transport takes over this transport's context
+					multicastTransport.copyContext(this);
+				}
+
+				return multicastTransport;
+			}
+
+			if (unicastTransport == null)
+			{
+				unicastTransport = new RTPUDPTransportMina();
 
 				// the new transport takes over this transport's context
-				transport.copyContext(this);
+				unicastTransport.copyContext(this);
 			}
 
-			return transport;
+			return unicastTransport;
 		}
 	}
 
 	/**
 	 * A null destBindHost gives a wildcard address on destBindPor. Only inOut == 1 on a port the
 	 * manager reports as not auto-assigned takes the shared path; for example inOut 1 on a fixed
-	 * port is shared, while inOut 2 on any port uses the private transport. The returned address
-	 * is the one built here.
+	 * port is shared, while inOut 2 on any port uses the private transport that the multicast flag
+	 * selects. Binding an address again through another route keeps the earlier bind; unbind
+	 * releases both. The returned address is the one built here.
 	 */
 	public InetSocketAddress bind(RTPUDPDatagramConfig datagramConfig, IUDPMessageHandler messageHandler, String destBindHost, int destBindPor, String remoteHost, int remotePort, int inOut)
 	{
@@ -115,7 +132,7 @@
 			if (!sharedTransport)
 				transport = getOrCreateTransport();
 
-			addressHolders.put(destBindAddr, new AddressHolder(destBindAddr, sharedTransport));
+			addRoute(destBindAddr, transport);
 		}
 
 		// The executor is passed only on the shared path.
@@ -130,7 +147,31 @@
 	}
 
 	/**
-	 * A null holder is ignored; for a non-shared holder the caller must pass a non-null transport.
+	 * Remembers that transport took the address; a null transport stands for the port sharing
+	 * manager. A route that is already recorded for the address is not added again, so it is
+	 * released only once. The caller must hold lock.
+	 */
+	private final void addRoute(InetSocketAddress address, IUDPTransport transport)
+	{
+		List<AddressHolder> holders = addressHolders.get(address);
+		if (holders == null)
+		{
+			holders = new ArrayList<AddressHolder>();
+			addressHolders.put(address, holders);
+		}
+
+		for (AddressHolder holder : holders)
+		{
+			if (holder.transport == transport)
+				return;
+		}
+
+		holders.add(new AddressHolder(address, transport == null, transport));
+	}
+
+	/**
+	 * A null holder is ignored; for a non-shared holder the caller must pass the transport that
+	 * took the address.
 	 */
 	protected void unbind(AddressHolder addressHolder, IUDPTransport transport)
 	{
@@ -145,48 +186,39 @@
 
 	public void unbind(InetSocketAddress destAddr)
 	{
-		IUDPTransport transport = null;
-
-		AddressHolder addressHolder = null;
+		List<AddressHolder> holders = null;
 		synchronized (lock)
 		{
 			// Removing under the lock means two concurrent unbinds of one address release it only
-			// once.
-			addressHolder = addressHolders.remove(destAddr);
-			if (addressHolder != null && !addressHolder.sharedPort)
-				transport = getOrCreateTransport();
-		}
-
-		unbind(addressHolder, transport);
-	}
-
-	/**
-	 * Snapshots and clears the map under the lock, then releases each address outside it;
-	 * udpTransport is fetched only if some holder is non-shared.
+			// once. No other thread can reach the list after that.
+			holders = addressHolders.remove(destAddr);
+		}
+
+		if (holders == null)
+			return;
+
+		for (AddressHolder addressHolder : holders)
+			unbind(addressHolder, addressHolder.transport);
+	}
+
+	/**
+	 * Snapshots and clears the map under the lock, then releases every route of each address
+	 * outside it, each on the transport that took it.
 	 */
 	public void unbindAll()
 	{
 		List<AddressHolder> addressHoldersCopy = new ArrayList<AddressHolder>();
-		IUDPTransport udpTransport = null;
-
-		synchronized (lock)
-		{
-			for (AddressHolder addressHolder : addressHolders.values())
-			{
-				if (addressHolder != null)
-				{
-					if (!addressHolder.sharedPort)
-						udpTransport = getOrCreateTransport();
-
-					addressHoldersCopy.add(addressHolder);
-				}
-			}
+
+		synchronized (lock)
+		{
+			for (List<AddressHolder> holders : addressHolders.values())
+				addressHoldersCopy.addAll(holders);
 
 			addressHolders.clear();
 		}
 
 		for (AddressHolder addressHolder : addressHoldersCopy)
-			unbind(addressHolder, udpTransport);
+			unbind(addressHolder, addressHolder.transport);
 	}
 
 	@Override
@@ -195,6 +227,10 @@
 		return multicast;
 	}
 
+	/**
+	 * Applies to later non-shared binds; addresses that are already bound stay on their transport
+	 * and are released there.
+	 */
 	@Override
 	public void setMulticast(boolean multicast)
 	{
